The review question list shows the same fixed title, "更多题库", however far the user has paged. Someone who keeps loading more cannot see which page they have reached, how many pages there are, or how many questions are already in the list.

The title should show this progress once questions have arrived, and it should go back to the first page's figures after a pull-to-refresh. An empty list keeps the plain title, and a later page without questions leaves the title as it was. If the total page count is unusable, only the page reached and the question count appear.

The title is set once in `onCreateV`, with `sTitle("更多题库")`, and the response handling I am touching does not update it. The list itself grows page by page, so the screen holds useful progress information that the user never gets. Each response already brings what is needed: `currentPage` says which page was asked for, `reviewListBean.pages` carries the total, and the `double` list holds the converted rows.

The only missing piece is a running total of questions. `double.size` covers a single page, and `currentPage` counts pages rather than rows. I could multiply the page number by a page size, but the last page may be short and the request code I can rely on fixes no such size. So I add a `loadedCount` field and keep it in step with the list: page 1 overwrites it and every later page adds to it. That mirrors the replace-or-append rule that the observer follows for the rows.

I want the title to change when a page arrives, not when it is requested. If `refresh` reset it immediately, the title would drop to the plain text while the old rows were still on screen, and a slow connection would make that mismatch last. Updating from the observer means the old figures stay until page 1 really replaces the list. It also means that the title and the list act on the same reading of `currentPage`, so they cannot disagree about whether a response was a first page or a later one.

Take a list of 5 pages with 20 questions on each of the first two. Today the title reads "更多题库" after page 1 and still reads "更多题库" after page 2. With the new code it reads "更多题库（1/5页，20题）" after page 1 and "更多题库（2/5页，40题）" after page 2. If the user then pulls to refresh and page 1 returns 20 questions again, `loadedCount` is set to 20 rather than raised to 60, and the title returns to "更多题库（1/5页，20题）".

Empty pages need two different answers. An empty page 1 means that the list has no questions, so `loadedCount` becomes 0 and the title falls back to the plain text; "1/1页，0题" would only add noise. An empty later page adds no rows, so `showListProgress` returns before it touches the count or the title. Without that early return, an empty page 3 after 40 questions would claim that page 3 had been reached although nothing from it is in the list.

The total page count deserves some care, because it comes from the server. I convert it with `toString().toIntOrNull()`, so a missing or unreadable value becomes null instead of putting the word "null" in the title. A total that is smaller than the page just loaded is equally useless, since "2/1页" makes no sense. In both cases the title shows only the page reached, so page 2 with 40 questions gives "更多题库（2页，40题）". The comparison is `totalPages >= page`, so the last page, such as 5 of 5, still shows its total.

Another option is a separate label above the list or a toast after each page. A label needs a change to the layout, whose name suggests that a course list uses it too, and a toast disappears just when the user might want to check the figure. The title is already on screen and already set from this class. I do still need to check that `sTitle` can be called repeatedly, because it is probably a plain text setter but has only been called once here so far.

The plain title is now needed in two places, at start-up and for an empty list, so I move it into a private constant. The full-width characters next to the values also matter for the string template: Kotlin accepts Chinese letters in identifiers, so `$pageText页` would be read as one unknown name. I therefore put braces around every value that goes into the title.

Nothing changes for the code that opens this screen. `CourseDetailsActivity` and `MainActivity` both start it with an ordinary `Intent`, and the progress needs no new extra from them. The question rows are built as before, and the call to `controller.showNoMore` keeps its arguments. The header comment and the comment on `currentPage` gain a mention of the title, since the page number now feeds it as well.

A test should pin down the sequence of titles: plain at the start, page 1 with its own count, page 2 with the sum, and page 1's figures again after a refresh. It should also cover an empty first page, an empty later page, a total that cannot be read as a number, a total below the current page, and the last page, where the total equals the page. The refresh case matters most, because a count that only ever grows would look correct until the first pull.

@@ -4,6 +4,8 @@
  * load-more advances currentPage, and both go through getMoreReviewList. The liveData observer
  * turns each returned page into DoubleReviewBean rows, parsing every item's JSON options into
  * answers. It then replaces the list for the first page or appends to it for later pages.
+ * The title shows the page reached, the total page count and the number of questions loaded. It is
+ * updated when a page arrives, not when one is requested, so it describes the rows in the list.
  * currentPage is the only state linking a request to its response, so it must still hold the
  * requested page when the result arrives.
  */
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_course_list.*
 
 class MoreReviewListActivity : BaseVmActivity<CourseViewModel>() {
+    companion object {
+        // Title without progress, used until questions arrive and for an empty list.
+        private const val BASE_TITLE = "更多题库"
+    }
+
     override fun createVm(): CourseViewModel {
         return CourseViewModel()
     }
@@ -39,8 +46,11 @@
     private val controller by lazy { MoreReviewListController() }
     private var mTransBean: TransBean? = null
     // Number of the page last requested; the observer reads it to choose between replacing and
-    // appending.
+    // appending, and passes it on for the title.
     private var currentPage = 1
+    // Number of questions in the list, summed over the pages loaded since the last first page;
+    // only used for the title.
+    private var loadedCount = 0
 
     override fun fetchData() {
         super.fetchData()
@@ -57,7 +67,7 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        sTitle("更多题库")
+        sTitle(BASE_TITLE)
         toolbarLine?.gone()
 
         smartRefreshLayout.setOnRefreshListener {
@@ -80,6 +90,35 @@
     fun load() {
         currentPage++
         getMoreReviewList()
+    }
+
+    // Counts the questions of a page that has arrived and shows the progress in the title. Page 1
+    // restarts the count because it replaces the list; later pages add to it.
+    private fun showListProgress(page: Int, totalPages: Int?, questionCount: Int) {
+        if (page > 1) {
+            // An empty later page adds no rows, so the title keeps describing the earlier pages.
+            if (questionCount == 0) {
+                return
+            }
+            loadedCount += questionCount
+        } else {
+            loadedCount = questionCount
+        }
+        sTitle(buildProgressTitle(page, totalPages))
+    }
+
+    // For example page 2 of 5 with 40 questions loaded gives "更多题库（2/5页，40题）".
+    private fun buildProgressTitle(page: Int, totalPages: Int?): String {
+        if (loadedCount == 0) {
+            return BASE_TITLE
+        }
+        // A total that is missing or smaller than the page just loaded is left out.
+        val pageText = if (totalPages != null && totalPages >= page) {
+            "${page}/${totalPages}"
+        } else {
+            page.toString()
+        }
+        return "${BASE_TITLE}（${pageText}页，${loadedCount}题）"
     }
 
     private fun getMoreReviewList() {
@@ -152,6 +191,13 @@
                         )
                     }
 
+                    // A page count that is not a number becomes null and is left out of the title.
+                    showListProgress(
+                        currentPage,
+                        reviewListBean.pages.toString().toIntOrNull(),
+                        double.size
+                    )
+
                     // Page 1 replaces the whole list and scrolls to the top inside post, so the
                     // scroll runs after the new items are laid out; later pages are appended, e.g.
                     // page 2 is added below page 1.
